The push screen always opens on the back camera, so a flow that wants the presenter facing the screen makes the user tap the switch button after every launch. Callers should be able to ask for the front camera when starting the push screen, and existing launches should keep opening on the back camera.

Today the launch intent carries only the address, the quality level, the orientation and the pause-image path. onCreate reads just those four extras, and forward writes just those four. The camera choice therefore cannot be made at launch. As far as I can tell, frontCamera keeps its field default of false until the switch listener flips it. The push config is built later in onCreate from that field, so every session starts on the back camera.

The lightest fix goes through the same path as the other options. forward writes an extra, and onCreate reads it into frontCamera before the config is built. The config code that follows then picks it up with no further change. I am not adding a setter the caller would need after launch, because the activity is started through an intent and its config is built in onCreate. The five-argument forward stays and delegates with false, so the existing personal-verify launch compiles and behaves exactly as it does now. The new six-argument overload is the only way to ask for the front camera.

On the reading side I use getBoolean with an explicit default of false. An intent without the "front_camera" key therefore gives the back camera, as it does today. The read sits inside the existing bundle null check, so with no extras at all the field also stays false. I mend the comment above that block so it states this. The camera switch listener probably toggles frontCamera and re-applies it to pushConfig. Starting from true is then consistent, because the first tap goes back to the rear camera.

Two examples. forward(ctx, url, 2, false, path) today opens on the back camera. Afterwards it puts "front_camera" as false, onCreate reads false, and the result is the same. forward(ctx, url, 2, false, path, true) puts true, onCreate sets frontCamera to true, and the preview and push start on the front camera. A test should launch through each form and check the field after onCreate. It should also check that an intent missing the key still gives false.

@@ -129,14 +129,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Utils.getLayoutId(this, "player_live_push"));
-        // Without extras, url stays null, the quality level is 0 and the layout is portrait;
-        // filePath falls back to "" when its key is absent.
+        // Without extras, url stays null, the quality level is 0, the layout is portrait and the
+        // back camera is used; filePath falls back to "" and frontCamera to false when their keys
+        // are absent.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             this.url = bundle.getString("url");
             this.videoResolution = bundle.getInt("video_resolution");
             this.landscape = bundle.getBoolean("screen_orientation");
             filePath = bundle.getString("filepath", "");
+            this.frontCamera = bundle.getBoolean("front_camera", false);
         }
         // Views must exist before orientation is applied, and initViews already relies on
         // landscape having been read above.
@@ -582,9 +584,20 @@
     /**
      * Entry point: the extra keys must match the ones onCreate reads, and "screen_orientation"
      * carries the landscape boolean. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it.
+     * This form starts on the back camera.
      */
     public static void forward(Context context, String url, int videoResolution, boolean landscape, String filePath) {
+        forward(context, url, videoResolution, landscape, filePath, false);
+    }
+
+    /**
+     * Same as the five-argument form, but frontCamera chooses which camera the preview and push
+     * start on; it is carried in the "front_camera" extra.
+     */
+    public static void forward(Context context, String url, int videoResolution, boolean landscape, String filePath,
+            boolean frontCamera) {
         Intent intent = new Intent(context, LivePushActivity.class);
+        intent.putExtra("front_camera", frontCamera);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("url", url);
         intent.putExtra("video_resolution", videoResolution);
